Callers that nudge a float state by a delta, such as drag and swipe handlers, read it with `getFloatValue()` and write back with `setFloatValue()`. That takes two separate snapshot lookups. The read registers the state as observed in the middle of an event callback. Two threads doing this at once can also lose one of the increments. Callers that need a range clamp it themselves first. I want the state to offer a relative update, optionally bounded, that happens as one write and returns the resulting value. The existing getter and setter must keep working unchanged.

Today the state offers only absolute access. `getFloatValue()` goes through `Snapshots.readable(this.state, this)`, which probably records a read against the current observer. `setFloatValue(value)` looks up the current record with `Snapshots.current(startRecord)` outside the lock. If the value differs it takes `Snapshots.lock`, obtains an overwritable record and stores the value. After leaving the lock it calls `Snapshots.notifyWrite`. A caller that wants to add a delta has to combine the two, as the content lambda does with `setFloatValue(getFloatValue() + floatValue)`.

That combination has three weaknesses. First, the read and the write are not one step. The current value is sampled through `readable`, and then sampled again through `current` inside the setter. Only the write happens under the lock. Two threads adding 1 to a value of 20 on the global snapshot can both read 20 and both write 21. One increment vanishes. Second, the read in the middle of a gesture callback probably subscribes whatever observer is active to this state. A delta update does not need that. Third, swipe and slider style callers keep their own bounds, for example the ±100 thresholds on the swipe state. They have to clamp before writing, with a further read.

I want a relative update that reads, computes and writes under one hold of `Snapshots.lock`. It should return the value it ended at, so callers do not need a second read to see where they landed. I am adding two public methods: an unbounded `addFloatValue(delta)` and a bounded `addFloatValue(delta, min, max)`. The unbounded one delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. `Math.min` and `Math.max` against infinities pass any finite sum through untouched, so there is one code path.

I considered refactoring `setFloatValue` into a shared private write helper and building the delta update on top of it. That would keep the current lookup outside the lock, as the setter does now, and so would not close the lost-update window. The new method therefore does its `Snapshots.current(startRecord)` lookup inside the synchronized block. It then calls `Snapshots.currentSnapshot()` and `Snapshots.overwritableRecord(startRecord, this, observer, current)` exactly as the setter does there. Java monitors are reentrant, so if `Snapshots.current` itself takes the same lock that is harmless. I leave `setFloatValue` untouched so its behaviour and every existing caller stay exactly as they are.

The write is skipped when the computed value equals the current one. The method returns early from inside the block, before `notifyWrite`. This mirrors the setter's `current.value != value` guard, so a zero delta, or a delta pushed against a bound the value already sits at, causes no write notification. Like the setter, this uses plain float comparison. A NaN value never compares equal, so it is written on every call. That matches what `setFloatValue` already does with NaN, and I do not want the two paths to disagree.

Bounds need validation. If `min` is greater than `max` the clamp would silently prefer `min`. A NaN bound would make `Math.max` or `Math.min` produce NaN and poison the state. I reject both with one condition, `!(min <= max)`, which is true for inverted bounds and for any NaN. It throws an `IllegalArgumentException` whose message names both values, before any record is touched. An infinite delta is allowed. Positive infinity clamps down to `max` when `max` is finite, and it stays infinite in the unbounded form, as the plain addition would today.

Examples: take a state built with 20.0f, as the default supplier does. Under the present code, `setFloatValue(getFloatValue() + 5f)` yields 25.0. `addFloatValue(5f)` also yields 25.0 and returns 25.0, with one lock hold and no read registered. With the value at 95.0, `addFloatValue(10f, -100f, 100f)` computes 105.0, clamps it to 100.0, writes 100.0 and returns it. A second identical call computes 110.0, clamps to 100.0, finds it equal to the current 100.0 and returns 100.0 without writing or notifying. `addFloatValue(1f, 5f, 2f)` throws instead of quietly setting 5.0.

Merging is unaffected. Records written by the new method are ordinary `FloatStateRecord` values, so `merge` still keeps `current` when it equals `applied` and reports a conflict otherwise. Parceling still writes just the float through `getFloatValue()`, so the stored format behind the creator is unchanged. `getPolicy`, `toString` and the generic `getValue`/`setValue` bridge are untouched.

Nothing else in this class has to change. Callers can move over one at a time: the content lambda's delta write and the volume and swipe updates are candidates. Those call sites live elsewhere and are not part of this work. Every existing use keeps compiling, because no signature is altered and only new overloads appear.

A test should pin down several things. The returned value equals the subsequently read value. A zero delta leaves the record untouched and issues no write notification. Clamping applies at both ends, and a second push against a bound is a no-op. Inverted or NaN bounds throw before any state changes. A concurrency test should run many threads each calling `addFloatValue(1f)` on the global snapshot and check that the final value equals the start plus the number of calls. The current get-then-set pattern cannot guarantee that.

@@ -61,6 +61,32 @@
         }
     }
 
+    public final float addFloatValue(float delta) {
+        return this.addFloatValue(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public final float addFloatValue(float delta, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds: min " + min + " is not less than or equal to max " + max);
+        }
+        FloatStateRecord startRecord = this.state;
+        Object lock = Snapshots.lock;
+        SnapshotFrame observer;
+        float updated;
+        synchronized (lock) {
+            FloatStateRecord current = (FloatStateRecord) Snapshots.current(startRecord);
+            updated = Math.max(min, Math.min(max, current.value + delta));
+            if (current.value == updated) {
+                return updated;
+            }
+            observer = Snapshots.currentSnapshot();
+            FloatStateRecord result = (FloatStateRecord) Snapshots.overwritableRecord(startRecord, this, observer, current);
+            result.value = updated;
+        }
+        Snapshots.notifyWrite(observer, this);
+        return updated;
+    }
+
     @Override
     public final Object getValue() {
         return this.getFloatValue();
